The history head always turns up to ten recent keywords into chips, whatever page hosts it. A host that wants a shorter list, such as a compact result-page head, has no way to ask for one. Hosts should be able to choose the cap, and ten should stay the default.

Today showHistory takes the reversed history and loops over Math.min(history.size(), MAX_HISTORY) entries. MAX_HISTORY is a static final set to 10, so every head makes at most ten chips. The cap is baked in, and the class javadoc says so ("at most 10"). A host fragment can already set the search tag and the topics on a head, but it cannot set how many keywords the head shows.

I want an instance field, maxHistory, that starts at MAX_HISTORY, and a public setter next to setSearchTag. The loop bound will read the field instead of the constant. I am keeping MAX_HISTORY as the default, so its javadoc, which explains that the cap counts entries of the reversed list, still holds and now describes the field too. I considered making the value a constructor argument, but the fragment builds the head with the context alone and then configures it through setters, so a setter fits how the head is used now. A value below 1 would make the loop draw no chips while historyTop stays visible, which looks broken. So the setter falls back to MAX_HISTORY for anything that is not positive.

The setter does not redraw by itself. showHistory needs the cache, and calling showHistory(null) would wipe the chips. The new cap therefore applies on the next getHistory, and the setter's javadoc says so. The class javadoc's "at most 10" becomes "at most 10 by default", and the example comment in showHistory gets the same correction.

With 14 history entries and no setter call, Math.min(14, 10) still gives 10 chips, exactly as before. After setMaxHistory(5), a later getHistory bound is Math.min(14, 5), so 5 chips. With 3 entries and a cap of 5 the bound is 3. setMaxHistory(0) or a negative value leaves the cap at 10. A test should pin down the default of 10, a smaller cap taking effect after getHistory, and the fallback for non-positive values.

@@ -42,7 +42,7 @@
 import unnamed.SelectGoodAdapter;
 
 /**
- * Head of the search history page: the recent keywords as chips (newest first, at most 10) with
+ * Head of the search history page: the recent keywords as chips (newest first, at most 10 by default) with
  * a clear button, and the hot topics below. The keywords show on one line until expanded; the
  * expanded state is shared by the open search pages (SearchNewActivity and SearchResultActivity
  * count themselves in and out) and reset when the last one closes.
@@ -135,6 +135,17 @@
         this.searchTag = searchTag;
     }
 
+    /** Most history entries this head turns into chips; MAX_HISTORY unless setMaxHistory changes it. */
+    private int maxHistory = MAX_HISTORY;
+
+    /**
+     * Sets how many history entries at most become chips, counted the same way as MAX_HISTORY.
+     * Values below 1 fall back to MAX_HISTORY. Takes effect on the next getHistory.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory > 0 ? maxHistory : MAX_HISTORY;
+    }
+
     /**
      * Reads the goods search history again and shows it.
      */
@@ -167,8 +178,9 @@
         }
         historyTop.setVisibility(VISIBLE);
         historyFlow.setVisibility(VISIBLE);
-        // Example: 14 history entries give at most 10 chips.
-        int size = Math.min(history.size(), MAX_HISTORY);
+        // Example: 14 history entries give at most 10 chips by default, at most 5 after
+        // setMaxHistory(5).
+        int size = Math.min(history.size(), maxHistory);
         for (int i = 0; i < size; i++) {
             SearchSuggestBean bean = history.get(i);
             if (bean == null || TextUtils.isEmpty(bean.name)) {
